Several tests in the command line test check "the run" by reading the newest row of dc_answer_processor_run, whatever processor wrote it. The database is shared and run rows pile up across tests. If a command exits 0 but writes no run row for the processor under test, these checks read a row that another test left behind. The success check in the standard input test can then pass on a run that was never its own. Each test should check the run of its own processor, and for its own answer where that is known, so a missing run fails the test.

All tests in this class share one database that is loaded once in the static @BeforeAll, and the header comment says that run rows pile up across tests. To stay apart, answerSelectors and unprocessedAnswersOfAFieldOrAContext give their processor its own class and read their runs through answersRunBy, which joins dc_answer_processor_run with dc_answer_processor and filters on className. Three other tests do not. auditOfInsertUpdateAndDelete and failingProcessorIsRolledBack use queryForMap on "select * from dc_answer_processor_run order by id desc limit 1". simpleAnswerProcessorReadsStandardInputWithoutTerminal asks the same query for success alone. Each of these takes the newest run of any processor as the run its command just wrote.

That holds only if the command really wrote a row. The exit code check does not prove it. An unbuildable processor makes the command exit 1, as allProcessorsRunEveryStoredProcessor shows, but a command that exits 0 and selects no answer, or skips the run row, passes that check. Then the newest row belongs to whichever test ran before. Suppose SelectorProcessor's last --all-answers run on answer 2 was the newest row and succeeded. Today "select success ... order by id desc limit 1" gives true, and the standard input test's success check passes on a run that SimpleAnswerProcessor never wrote. The other two tests are luckier, because their later checks on audit rows or on the exception text would probably fail. Still, they would fail with a misleading message about an unrelated run.

The fix follows the approach the file already uses for selector tests: the test names the processor whose run it means. I add a helper, lastRunOf, beside answersRunBy. It runs the same join with the same className filter, orders by r.id descending, takes one row and returns the full map. queryForMap throws when no row matches, so a missing run now fails at the point where it is missing. It no longer falls back to a stranger's row. I return the whole row rather than one column, because the failing test needs id, success and exception, and the audit test needs id and success.

I do not simply narrow the existing query with "where answer = ?". Several tests run answers 1 and 2, so that filter alone would not separate one test's run from another's. The processor class name is what separates them, as the header comment already says for answersRunBy. I extend that comment so it also covers the new helper and says why reading the newest run of any processor is not enough.

AuditedProcessor and FailingProcessor are nested classes of this test. No other test except the final ordered one, which runs after them, and not the initial load, can have runs for them. So I can also require answersRunBy to equal [1] for each. That pins down that the command wrote exactly one run, and for answer 1, before the audit rows or the exception text are looked at. For the audit test, lastRunOf then yields that run's id, and the audit query on run_id stays as it is. For the failing test, the rollback checks stay: the count of "Fehler" rows in orglegal is still 0, success is false, the exception contains the message, and there are no audit rows for that run id.

SimpleAnswerProcessor is a production class. The loaded database might already hold a stored processor of that name, so an exact list of its runs would be a guess. There I read lastRunOf for that class name, check that success is true, and check that the run's answer column is 2. I compare the answer through Number.intValue, because the JDBC type of that column is probably an integer but may be a wider one. The orglbl_org check after it stays unchanged.

Nothing outside these tests changes. The processor classes, answersRunBy, the exit codes and the final ordered test that counts every processor and run stay as they are. That count test still reads its totals across all tests on purpose. With the new lines, a run of SimpleAnswerProcessor that wrote no row fails in lastRunOf with an empty result, not a false pass. A FailingProcessor run that left no row fails at answersRunBy with [] against [1], not on the success or exception check of some other run.

@@ -3,8 +3,10 @@
  * stderr text and the rows that processing writes to dc_answer_processor_run and
  * dc_answer_processor_audit. Every test shares that one database, so run rows pile up across
  * tests. Several tests give their processor its own class so that answersRunBy can pick out that
- * test's runs by class name. The last test carries the highest order so that it runs after the
- * others, because it counts all stored processors and runs.
+ * test's runs by class name. A test that checks a single run reads it through lastRunOf, also by
+ * class name, because the newest run of any processor may be one that another test left behind.
+ * The last test carries the highest order so that it runs after the others, because it counts all
+ * stored processors and runs.
  */
 package kos.dc.server;
 
@@ -73,6 +75,13 @@
 				Integer.class, processor);
 	}
 
+	// The newest run row of the processor whose className matches. It fails when that processor has
+	// no run at all, rather than handing back a run that another test wrote last.
+	Map<String, Object> lastRunOf(String processor) {
+		return jdbc.queryForMap("select r.* from dc_answer_processor_run r inner join dc_answer_processor p on r.processor = p.id where p.className = ? order by r.id desc limit 1",
+				processor);
+	}
+
 	// These empty subclasses exist only to give a test its own class name, which keeps its runs
 	// apart from other runs of LoggingAnswerProcessor.
 	public static class SelectorProcessor extends LoggingAnswerProcessor {
@@ -151,8 +160,11 @@
 
 	@Test
 	void auditOfInsertUpdateAndDelete() throws Exception {
-		assertEquals(0, run("process-answers", "--processor", AuditedProcessor.class.getName(), "--answer-id", "1"));
-		Map<String, Object> run = jdbc.queryForMap("select * from dc_answer_processor_run order by id desc limit 1");
+		String processor = AuditedProcessor.class.getName();
+		assertEquals(0, run("process-answers", "--processor", processor, "--answer-id", "1"));
+		// The command must have written exactly one run of this processor, for answer 1.
+		assertEquals(List.of(1), answersRunBy(processor));
+		Map<String, Object> run = lastRunOf(processor);
 		assertEquals(true, run.get("success"));
 		List<Map<String, Object>> audit = jdbc.queryForList("select * from dc_answer_processor_audit where run_id = ? order by id", run.get("id"));
 		assertEquals(List.of("INSERT", "UPDATE", "DELETE"), audit.stream().map(a -> a.get("action")).toList());
@@ -170,9 +182,12 @@
 	void failingProcessorIsRolledBack() throws Exception {
 		// The command still exits 0 when the processor throws; the failure shows only in the run
 		// row.
-		assertEquals(0, run("process-answers", "--processor", FailingProcessor.class.getName(), "--answer-id", "1"));
+		String processor = FailingProcessor.class.getName();
+		assertEquals(0, run("process-answers", "--processor", processor, "--answer-id", "1"));
 		assertEquals(0, jdbc.queryForObject("select count(*) from orglegal where title = 'Fehler'", Integer.class));
-		Map<String, Object> run = jdbc.queryForMap("select * from dc_answer_processor_run order by id desc limit 1");
+		// The failed run is kept: one run of this processor, for answer 1.
+		assertEquals(List.of(1), answersRunBy(processor));
+		Map<String, Object> run = lastRunOf(processor);
 		assertEquals(false, run.get("success"));
 		assertTrue(((String) run.get("exception")).contains("IllegalStateException: Processor gescheitert"));
 		assertEquals(0, jdbc.queryForObject("select count(*) from dc_answer_processor_audit where run_id = ?", Integer.class, run.get("id")));
@@ -193,7 +208,11 @@
 		} finally {
 			System.setIn(in);
 		}
-		assertEquals(true, jdbc.queryForObject("select success from dc_answer_processor_run order by id desc limit 1", Boolean.class));
+		// Read the run of SimpleAnswerProcessor itself, so that a command that wrote no run cannot
+		// pass on the success of a run left by an earlier test.
+		Map<String, Object> run = lastRunOf(SimpleAnswerProcessor.class.getName());
+		assertEquals(true, run.get("success"));
+		assertEquals(2, ((Number) run.get("answer")).intValue());
 		assertEquals(1, jdbc.queryForObject("select orglbl_org_relation from orglbl_org where org = 1 and orglbl = 3", Integer.class));
 	}
 
